The profit amounts, the order and member counters and the item prices in the VIP data can only be read as text. Anyone who wants to add two profits or tell which counter is larger has to parse the strings first, and comparing the text directly gives wrong answers: "9" ranks above "10". Please let these figures be read as exact numbers straight from the bean. A figure that is missing, blank or not a plain number should come back as no value, distinct from a real zero. The existing text getters and setters must keep working exactly as they do.

Every figure I care about here is a String: sh_total_profits, sh_today_profits, the counters from sh_today_order_count through sh_all_vip, and sh_price on an item. The getters hand that text back untouched. The comments already warn about it, telling the reader to parse before arithmetic and before comparing. So the bean knows its figures are awkward to use and leaves the cure to each caller.

The cost is easy to show with the counters. Take one of "9" and one of "10". As text, "9".compareTo("10") is positive, because the character 9 sorts after the character 1, so the smaller count ranks higher. Read as BigDecimal, the same two values compare as 9 against 10 and the result is negative, which is the right order.

Amounts go wrong in a different way. With "10.64" and "0.36", the plus operator on the strings gives "10.640.36", which is not an amount at all. With the numeric readings, adding the two gives 11.00. BigDecimal keeps the decimals exactly as they are written, which matters for money; a double cannot hold 10.64 precisely and would let small errors creep into sums.

The obvious alternative is to change the field types to a number. I rule that out. The text getters are public, and callers that put those strings on screen would stop compiling or show something different. It would also change what filling the object accepts: an empty string, harmless in a String field, could probably make the whole response fail to load. Numeric readings beside the stored text leave all of that alone.

I also consider int or long for the counters and BigDecimal only for the amounts. That needs two parsing helpers with two sets of rules, and a count that arrives as "12.0" would be accepted by one and rejected by the other. A single private helper, toNumber, serves all ten readings, so they cannot drift apart. The price is that callers compare counters with compareTo rather than with an operator, which I find acceptable.

The main decision is what a bad figure yields. Zero is tempting because it never trips a caller, but it is a claim: profits of zero and profits that are missing are different facts, and a screen showing 0 for the second would mislead. Throwing is no better, since one odd string would then take down whatever is drawing the page. Null says that there is no number here and leaves the text available for display, so that is what I choose.

In detail, a null field returns null before any parsing is tried. An empty string or one made only of spaces is trimmed to nothing, BigDecimal rejects it with NumberFormatException, and the helper turns that into null. A value such as " 10.64 " with stray spaces is read as 10.64, because the constructor on its own would refuse the spaces and there is no doubt about what is meant. The string "0" gives a real zero, distinct from all of those.

Text with grouping, such as "1,234.50", also gives null. I could strip the commas, but in some locales a comma is the decimal mark, and a guess there could be wrong by a large factor without any sign of it. Whether the server ever sends grouped or abbreviated figures still has to be checked. If it does, the caller gets no number and can still show the text as it came, which is a safe way to be incomplete.

For names I avoid the get prefix on purpose. The object is probably filled and possibly written out by a JSON mapper, and some mappers treat every public getter as a property. A name like totalProfitsAsNumber stays out of that convention, so no extra keys should turn up in anything serialised from the bean. The suffix also makes it plain at the call site that this is a reading of the text and not another stored value. No field is introduced, so the shape of the record is the same as before.

The helper belongs in the outer class as a private static method. Both DataBean and the item class inside it are nested there, so both can call it without it becoming public. Each reading parses afresh on every call. The setters can overwrite the text at any moment, and a remembered number could then disagree with it; parsing a short string is too cheap to justify that risk.

Several comments have to move along with the code. The one at the top says that no method computes or checks anything, which stops being true. The item comment says that arithmetic on the price happens outside the class, which now needs qualifying, although formatting does remain outside. The notes on the amounts and the counters should point at the numeric readings instead of only telling people to parse. Existing callers are unaffected: the VIP page takes its items from getSh_items and the presenters test getCode against 0, and neither of those changes.

A test should pin the rules through one amount, one counter and the price. I want "10.64" to read as 10.64 while the text getter still returns "10.64", and "9" to compare below "10". Null, an empty string, spaces only and "1,234.50" should each give null, and "0" should compare equal to BigDecimal.ZERO. Because the nine readings on DataBean look so alike, the likeliest slip is one of them returning a neighbour's field, so a case that sets each field to a different value and checks every reading is worth having. Its assertions should use compareTo, since BigDecimal.equals treats 10 and 10.0 as different.

@@ -4,11 +4,14 @@
  * values plus lists of small item classes (ShAdArrBean, ShItemsBean, ShInviteTabBean,
  * ShServiceCenterTabBean) and two single nested objects (ShToastInfoBean, ShCommissionDouble).
  * Reading a leaf value means walking getData() and then a list or object getter, and each of those
- * steps can return null. No method computes or checks anything: every getter returns its field as
- * stored and every setter overwrites it, so whatever fills the object decides its contents.
+ * steps can return null. Every getter returns its field as stored and every setter overwrites it,
+ * so whatever fills the object decides its contents. Only the AsNumber methods on DataBean and
+ * ShItemsBean compute anything: they read the profit, counter and price strings as BigDecimal,
+ * leave the stored text alone, and return null when that text is not a number.
  */
 package com.dralabex.baselibrary.bean.vip;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipBean {
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Reads one figure for the AsNumber methods. Surrounding spaces are ignored; null, blank text
+     * and text that BigDecimal does not accept, such as "1,234.50", all give null, never zero, so
+     * a missing figure stays distinct from a sent "0".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Flat holder for the main payload: counters and amounts kept as strings, plus item lists and
      * two nested objects built from the classes below.
      */
@@ -75,14 +94,15 @@
         /**
          * Amounts here are Strings, not numbers, so arithmetic needs parsing first: new
          * BigDecimal("10.64") gives 10.64, an empty string throws NumberFormatException and a null
-         * throws NullPointerException.
+         * throws NullPointerException. totalProfitsAsNumber() and todayProfitsAsNumber() do that
+         * parsing and return null in both of those cases.
          */
         private String sh_total_profits;
         private String sh_today_profits;//今日收益
         /**
          * This count and the add/all counters below are strings, and text comparison orders them
-         * wrongly, for example "9".compareTo("10") is positive, so parse them before sorting or
-         * comparing.
+         * wrongly, for example "9".compareTo("10") is positive, so sort and compare by their
+         * AsNumber methods instead.
          */
         private String sh_today_order_count;
         private String sh_today_add_user;
@@ -267,6 +287,50 @@
 
         public void setSh_all_vip(String sh_all_vip) {
             this.sh_all_vip = sh_all_vip;
+        }
+
+        /**
+         * The two profit amounts as numbers, with the decimals as sent: "10.64" gives 10.64. Null
+         * when the text is missing or not a number, so test for null before doing sums.
+         */
+        public BigDecimal totalProfitsAsNumber() {
+            return toNumber(sh_total_profits);
+        }
+
+        public BigDecimal todayProfitsAsNumber() {
+            return toNumber(sh_today_profits);
+        }
+
+        /**
+         * The counters as numbers, under the same null rule. Compare them with compareTo, because
+         * BigDecimal.equals also looks at the scale and treats 10 and 10.0 as different.
+         */
+        public BigDecimal todayOrderCountAsNumber() {
+            return toNumber(sh_today_order_count);
+        }
+
+        public BigDecimal todayAddUserAsNumber() {
+            return toNumber(sh_today_add_user);
+        }
+
+        public BigDecimal todayAddVipAsNumber() {
+            return toNumber(sh_today_add_vip);
+        }
+
+        public BigDecimal monthAddUserAsNumber() {
+            return toNumber(sh_month_add_user);
+        }
+
+        public BigDecimal monthAddVipAsNumber() {
+            return toNumber(sh_month_add_vip);
+        }
+
+        public BigDecimal allUserAsNumber() {
+            return toNumber(sh_all_user);
+        }
+
+        public BigDecimal allVipAsNumber() {
+            return toNumber(sh_all_vip);
         }
 
         public String getSh_level_icon() {
@@ -432,8 +496,8 @@
 
 
         /**
-         * One entry of sh_items; the price is a string like the other numbers, so any formatting
-         * or arithmetic happens outside this class.
+         * One entry of sh_items; the price is a string like the other numbers. priceAsNumber()
+         * reads it for arithmetic, while any formatting still happens outside this class.
          */
         public static class ShItemsBean {
             private String sh_id;
@@ -480,6 +544,13 @@
 
             public void setSh_price(String sh_price) {
                 this.sh_price = sh_price;
+            }
+
+            /**
+             * The price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal priceAsNumber() {
+                return toNumber(sh_price);
             }
         }
 
